The permission request bookkeeping goes wrong in two ways. Calling request a second time on the same instance keeps the permissions declined in the first call. So a request where everything is now granted can still go to the activity as if something were missing. The rationale check and the "already asked" check also look at every permission, including ones already granted. A granted permission that was asked once can make the activity treat a never-asked permission as previously refused. The declined list should describe only the current call, and both checks should consider only the permissions still missing.

Today request stores the activity, the permissions, the callback and the interaction flag. It then walks the permissions and appends each one that checkPermission reports as not granted to declinedPermissions. That field is created once with the object and never emptied. A second call on the same instance therefore appends to whatever the first call left behind. The following test, declinedPermissions.size() == 0, decides whether the callback fires at once or the request goes to the activity, so stale entries change that decision directly.

Here is a concrete case. A subclass instance is asked for ACCESS_FINE_LOCATION while it is not granted, so declinedPermissions becomes [ACCESS_FINE_LOCATION]. The user then grants it, and the same instance is asked again. The loop adds nothing, but the list still holds the old entry, its size is 1, and fragmentActivity.requestPermissions(this) runs even though nothing is missing. The activity also passes getDeclinedPermissions() to ActivityCompat.requestPermissions, so the system is asked for a permission that is already granted. Asking twice while the first result is still pending would duplicate entries outright. The static convenience form builds a fresh anonymous instance each time, so it escapes this. A subclass that keeps its request object around does not.

The second weakness lies in shouldShowRequestPermissionRationale and isPermissionAsked. Both loop over permissions, the full array, and return true on the first match. The activity only calls requestPermissions when something was declined, and its branching on these two answers is about the permissions it is about to ask for. For shouldShowRequestPermissionRationale this rarely matters, because the platform generally answers false for granted permissions. isPermissionAsked is different. It reads flags from AppSettings, and those flags probably stay set once a permission has been requested, granted or not.

Take permissions {CAMERA, ACCESS_FINE_LOCATION}, where CAMERA is granted and flagged as asked, and location has never been asked. declinedPermissions is [ACCESS_FINE_LOCATION]. With the present loop, isPermissionAsked returns true because of CAMERA. The activity then probably takes its "already refused" branch, such as a message pointing to settings, instead of simply showing the system prompt for location. Looping over declinedPermissions gives false for the same input, and the prompt is shown. Because the activity only asks when at least one permission is declined, the new check always has something to look at there. An empty declined list still gives false, as the comment already promises for an empty array.

I want the declined list rebuilt from scratch whenever it is computed. I move the collection into a private collectDeclinedPermissions that first clears the list and then refills it in the order of permissions. request calls it where the inline loop used to be. The immediate-callback branch and the hand-off to the activity stay exactly as they are. With the helper, the second call in the location example yields an empty list, and callResult runs at once.

I considered the cheaper route of replacing the field with a new ArrayList on every request. I rejected it because getDeclinedPermissions hands the list itself to callers. Clearing the existing list keeps one object for the life of the instance, and this file still allocates it only once, so nothing here can leave a caller holding a list this instance no longer updates.

setPermissions is the other way the array can change after the list was built. At present it swaps the array and leaves declinedPermissions describing the old one. getMessage and the two checks would then disagree with permissions, and callResult would report on the new array. Once request has stored the activity, I have setPermissions rebuild the list through the same helper. Before request there is no activity to check against, and request will build the list anyway, so in that case it only stores the array as before. A caller will notice this: after setPermissions, getDeclinedPermissions and getMessage() reflect the new array rather than the old one. That is the consistency the class description implies.

I keep the two checks as separate loops. They also keep their early break and the plain boolean they return today, so their answers change only through the narrower set of permissions. They are fed from different sources, ActivityCompat and AppSettings, and the file already states the second as "the same any-match rule". Merging them into a shared helper would mean an interface for the predicate, which is more machinery than two short loops need.

Several comments become false and need mending. The header says request "collects the permissions not yet granted". It now does so afresh, and the rationale and asked checks work on the declined ones, so I say both. The field comment should say the list is rebuilt on each request and on setPermissions after one. The doc on shouldShowRequestPermissionRationale should talk about declined permissions, and so should the one on isPermissionAsked, with the reason granted permissions are left out. callResult still rechecks every permission by index, and its comment stays true.

The change raises some edge cases. The order of declinedPermissions still follows permissions, so the array the activity builds from it keeps the same order as now. Calling setPermissions with an array that is all granted empties the list. The permission callbacks in the activity probably call callResult, which reads only permissions and does not care. Calling setPermissions after request and before the activity finishes has the activity read the updated list afterwards, which is what it should ask for. The rebuild uses the stored activity, so checkPermission is called exactly as request already calls it.

Nothing outside the class needs to change. The static request signature, getDeclinedPermissions, getMessage(), isUserInteraction, callResult and both checks keep their names and return types. Every call through PermissionsRequest.request from the activities builds a fresh instance with a fresh list, and behaves as before except where a granted permission used to sway isPermissionAsked.

A test should pin down these behaviours with a stub activity whose checkPermission answers from a map. One case calls request twice on one instance, with the permission denied the first time and granted the second, and expects the callback the second time without a hand-off. Another case grants CAMERA with its AppSettings flag set and leaves location unasked. It expects isPermissionAsked to be false and getDeclinedPermissions to be [ACCESS_FINE_LOCATION]. A third case checks that setPermissions after request replaces the declined list, not merely appends to it.

@@ -1,8 +1,10 @@
 /*
  * Checks Android runtime permissions and reports through a PermissionsCallback whether each one is
- * granted. request stores the activity, permissions and callback, and collects the permissions not
- * yet granted. It then reports at once or hands itself to the activity. The later calls read those
- * stored fields, so request must run first.
+ * granted. request stores the activity, permissions and callback, and collects afresh the permissions
+ * not yet granted, dropping any left from an earlier call. It then reports at once or hands itself to
+ * the activity. The later calls read those stored fields, so request must run first. The rationale and
+ * asked checks look only at the declined permissions, since those are the ones the activity still has
+ * to ask for.
  */
 package com.pririvik.app.common;
 
@@ -21,8 +23,9 @@
 
 	private PermissionsCallback permissionsCallback;
 	/**
-	 * request fills this with each permission the activity reports as not granted, and
-	 * getMessage() passes it to the subclass.
+	 * Holds each permission the activity reports as not granted, in the order of permissions. It is
+	 * rebuilt on every request and whenever the permissions change after one, and getMessage() passes
+	 * it to the subclass.
 	 */
 	private List<String> declinedPermissions = new ArrayList<>();
 
@@ -40,11 +43,7 @@
 		this.permissionsCallback = callback;
 		this.userInteraction= userInteraction;
 
-		for (String permission : permissions) {
-			if (!fragmentActivity.checkPermission(permission)) {
-				declinedPermissions.add(permission);
-			}
-		}
+		collectDeclinedPermissions();
 
 		// If nothing was declined, the callback fires right away without asking the activity.
 		if (declinedPermissions.size() == 0) {
@@ -52,6 +51,19 @@
 		}
 		else {
 			fragmentActivity.requestPermissions(this);
+		}
+	}
+
+	/**
+	 * Rebuilds the declined list from the current permissions, so a second request on the same
+	 * instance does not keep permissions declined in the first one.
+	 */
+	private void collectDeclinedPermissions() {
+		declinedPermissions.clear();
+		for (String permission : permissions) {
+			if (!fragmentActivity.checkPermission(permission)) {
+				declinedPermissions.add(permission);
+			}
 		}
 	}
 
@@ -78,8 +90,15 @@
 		return declinedPermissions;
 	}
 
+	/**
+	 * Replaces the permissions. Once request has stored the activity, the declined list is rebuilt to
+	 * match, so getMessage() and the checks below do not see permissions that are no longer asked for.
+	 */
 	public void setPermissions(String[] permissions) {
 		this.permissions = permissions;
+		if (fragmentActivity != null) {
+			collectDeclinedPermissions();
+		}
 	}
 
 	/**
@@ -96,11 +115,12 @@
 	}
 
 	/**
-	 * Returns true as soon as any permission needs a rationale, so an empty array gives false.
+	 * Returns true as soon as any declined permission needs a rationale, so an empty declined list
+	 * gives false. Granted permissions are left out because the activity does not ask for them again.
 	 */
 	public boolean shouldShowRequestPermissionRationale() {
 		boolean show = false;
-		for (String permission : permissions) {
+		for (String permission : declinedPermissions) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)) {
 				show = true;
 				break;
@@ -110,11 +130,13 @@
 	}
 
 	/**
-	 * Uses the same any-match rule, checked against the flags kept in AppSettings.
+	 * Uses the same any-match rule over the declined permissions, checked against the flags kept in
+	 * AppSettings. A granted permission that was asked once before does not count, since it says
+	 * nothing about the ones still to be asked.
 	 */
 	public boolean isPermissionAsked() {
 		boolean show = false;
-		for (String permission : permissions) {
+		for (String permission : declinedPermissions) {
 			if (AppSettings.isPermissionAsked(permission)) {
 				show = true;
 				break;
